The login screen's test only checks that bad input is refused on the registration form. The forgotten-password form asks for the same phone, code and password, but it is only ever driven with valid input, so a regression in its checks would go unnoticed. The refusal loop is also weaker than it looks. Two pairs of cases expect the same message, so a click that shows no toast at all still passes on the earlier toast. A failure also does not say which input got through. Both forms should be held to the same refusals, each one shown by its own click, and a phone typed with spaces should be covered too.

Today `badPhoneCodeOrPasswordIsRefused` opens only `RegisterActivity` through `open`. It first checks that a five-digit phone is refused when the code is requested. It then runs five bad inputs through `fill` and `btn_next`, comparing `ShadowToast.getTextOfLatestToast()` against the refusal at the same index. It ends by settling and asserting that the server recorded nothing. `ForgetPwdActivity` appears only in `resetPasswordShowsDoneAndGoesBack`, and only with a valid phone, code and password. Nothing exercises its validation. That leaves out half of what the header comment says the file covers, because the header speaks of both forms and then of bad input sending nothing.

The reset form uses the same view ids, `edt_phone`, `edt_code`, `edt_password`, `tv_get_code` and `btn_next`, and probably shares the same rules. That makes it cheap to hold it to the very same list of refusals. I prefer that to writing a second copy of the loop with its own arrays. Two copies would drift, and the point is that both screens refuse the same inputs with the same messages.

The loop itself has a real gap. `getTextOfLatestToast` returns the last toast shown by anything, not the toast shown by the click just made. The refusal array is phone_num_illegal, code_illegal, code_illegal, PWD_point, PWD_point. Take the third case, {"13800001111", "123", "abc123"}. If the form quietly ignored that click, showing no toast and sending nothing, the latest toast would still be code_illegal from the empty-code case before it. The assertion would pass, and so would the final empty-requests check. The same holds for the underscore password after the three-character one. The first case has the same weakness: its phone_num_illegal could be left over from the five-digit code request.

The fix for that is to clear the recorded toasts before every click that is expected to produce one. `ShadowToast.reset()` is part of the Robolectric shadow the file already uses. After it, `getTextOfLatestToast` has nothing to return until the form shows a new toast. On the silent-click scenario above, the expected code_illegal text would be compared against null and the test would fail. That is the point of the check.

I also want a failure to name its case. Right now a mismatch reports only the two message strings, and two of the strings each belong to two cases. Passing `Arrays.toString` of the case as the assertion message gives, for the third case, "[13800001111, 123, abc123]" ahead of the expected and actual texts. That needs `java.util.Arrays`, which is standard and needs one import.

The register test shows that spaces typed in the phone are dropped: "138 0000 1111" reaches the server as 13800001111. That suggests one more bad phone worth pinning down. "138 0000 111" has spaces and only ten digits once they are gone, so it must still be refused with phone_num_illegal. That case guards against a check that counts characters before stripping spaces, or that trusts the spaced form in any other way. It joins the list with its refusal at the matching index, and the comment that lists the cases has to name it.

Structurally, the cases and refusals move out of the method into two constants on the class. The body of the old test becomes a helper that takes the opened form, so register and reset run identical steps. The helper clicks `tv_get_code` with the five-digit phone that `open` filled in and expects phone_num_illegal. It then runs every bad input with its own reset toast and labelled assertion, settles, and asserts that `server.requests()` is empty, keeping the list of requests as the failure message.

The helper has to be an instance method. `server`, `fill` and `follow` are used from the static `open`, so they are static. `settle` is only called from a test method, so I cannot assume it is static. Keeping the helper non-static costs nothing.

`badPhoneCodeOrPasswordIsRefused` keeps its name and becomes a single call on the register form opened with "12345" and empty code and password, exactly as before. A new test opens the forgotten-password link the same way and calls the same helper. Because `open` clears the server after following the link, requests made by the login screen itself do not count, just as today.

No check gets looser. Each case still asserts its refusal text, and the code-request refusal and the final no-requests check stay. The only differences are a stricter toast comparison, a labelled failure, one more bad phone, and a second screen under the same rules. If the reset form really differs, for instance by using another refusal text, the new test will say so with the case that disagrees. That is worth knowing rather than assuming.

The class comment and the header both need to say that bad input is refused on either form. The header currently says only that bad input sends nothing. That should also mention the per-case message, since the tests now pin that down for both screens.

For the new spaced case under the present lines, the case simply does not exist, so a form that accepted "138 0000 111" would go untested. Under the new lines, fill types "138 0000 111", the click must show phone_num_illegal, and if it instead sent a register or reset request, the final check would list that request in its message.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity and ForgetPwdActivity as reached from LoginActivity's links, against the
  * test server. open follows the link, clears the recorded requests so only the form's own are
  * counted, and fills the three fields. The tests check the SMS request, the query each submit
- * sends and where the flow ends, and that bad input sends nothing.
+ * sends and where the flow ends, and that bad input on either form is refused with its own
+ * message and sends nothing.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -21,8 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register and forgotten password from the login screen: code, form sent, next screen; bad input refused. */
+import java.util.Arrays;
+
+/** Register and forgotten password from the login screen: code, form sent, next screen; bad input refused on both. */
 public class PhoneCodeFormActivityTest extends AppTest {
+
+    /**
+     * One input wrong per case: a ten-digit phone, a ten-digit phone typed with spaces, an empty
+     * code, a three-digit code, a three-character password, and a password with an underscore.
+     * Each expected refusal sits at the same index in REFUSALS.
+     */
+    private static final String[][] BAD_INPUTS = {{"1380000111", "1234", "abc123"}, {"138 0000 111", "1234", "abc123"},
+            {"13800001111", "", "abc123"}, {"13800001111", "123", "abc123"}, {"13800001111", "1234", "abc"},
+            {"13800001111", "1234", "abc_123"}};
+    private static final int[] REFUSALS = {R.string.phone_num_illegal, R.string.phone_num_illegal,
+            R.string.code_illegal, R.string.code_illegal, R.string.PWD_point, R.string.PWD_point};
 
     private static <T extends Activity> T open(int linkId, Class<T> screen, String phone, String code, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,6 +56,28 @@
         for (int i = 0; i < 3; i++) {
             ((EditText) a.findViewById(ids[i])).setText(texts[i]);
         }
+    }
+
+    /**
+     * The form must already hold a five-digit phone. Checks that asking for a code is refused, that
+     * each bad input is refused on submit with its own message, and that nothing reached the server.
+     */
+    private void assertRefusesBadInput(Activity form) {
+        // Toasts are cleared before each click so every refusal must come from that click itself.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(form.getString(R.string.phone_num_illegal), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < BAD_INPUTS.length; i++) {
+            fill(form, BAD_INPUTS[i]);
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_next).performClick();
+            // The message names the case so a failure says which input got through.
+            assertEquals(Arrays.toString(BAD_INPUTS[i]), form.getString(REFUSALS[i]),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        // None of the refused inputs sent a request; on failure the message lists what was sent.
+        assertTrue(server.requests().toString(), server.requests().isEmpty());
     }
 
     @Test
@@ -82,23 +118,12 @@
     @Test
     public void badPhoneCodeOrPasswordIsRefused() {
         // A five-digit phone is refused before any code is requested.
-        RegisterActivity reg = open(R.id.tv_register, RegisterActivity.class, "12345", "", "");
-        reg.findViewById(R.id.tv_get_code).performClick();
-        assertEquals(reg.getString(R.string.phone_num_illegal), ShadowToast.getTextOfLatestToast());
-        // One input wrong per case: a ten-digit phone, an empty code, a three-digit code, a
-        // three-character password, and a password with an underscore. Each expected refusal sits
-        // at the same index below.
-        String[][] cases = {{"1380000111", "1234", "abc123"}, {"13800001111", "", "abc123"},
-                {"13800001111", "123", "abc123"}, {"13800001111", "1234", "abc"}, {"13800001111", "1234", "abc_123"}};
-        int[] refusals = {R.string.phone_num_illegal, R.string.code_illegal, R.string.code_illegal,
-                R.string.PWD_point, R.string.PWD_point};
-        for (int i = 0; i < cases.length; i++) {
-            fill(reg, cases[i]);
-            reg.findViewById(R.id.btn_next).performClick();
-            assertEquals(reg.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
-        }
-        settle();
-        // None of the refused inputs sent a request; on failure the message lists what was sent.
-        assertTrue(server.requests().toString(), server.requests().isEmpty());
+        assertRefusesBadInput(open(R.id.tv_register, RegisterActivity.class, "12345", "", ""));
+    }
+
+    @Test
+    public void badResetInputIsRefused() {
+        // The forgotten-password form is held to the same refusals and sends nothing either.
+        assertRefusesBadInput(open(R.id.tv_forget_pwd, ForgetPwdActivity.class, "12345", "", ""));
     }
 }
